Once "自动定位" is tapped, the button disappears and the shop's coordinates follow every new fix. There is no way back to the position the screen opened with. The button should stay and switch between following fixes and restoring that starting point, so a mistaken tap can be undone before saving.

Today the tv_right case in onClick sets isAuto to true and hides tv_right. From then on, each fix with a non-zero latitude moves the overlay and overwrites _lat and _lng. The point that initMap seeded, from the intent extras or the saved pair, is lost. The field comment on isAuto even says "允许自动定位或还原", which suggests a restore step, but nothing implements it. Since updateShop posts _lat and _lng, a user who turns auto mode on by accident can only leave the screen and come back.

The start values have to be kept, because initMap derives _lat and _lng and then lets them change. I could rebuild them from p, but p is truncated to int microdegrees, so an extra of 31.2000005 would come back slightly different. Instead I keep startLat and startLng, copied right after initMap assigns _lat and _lng, and declare them beside onClick. On the second tap I clear isAuto, restore _lat and _lng, and put a fresh LocationData holding the start point on myLocationOverlay. I don't reuse locData because the listener keeps rewriting it on every fix. Then I refresh the map and animate back to the start. The button text switches between "自动定位" and "还原位置" so the user knows what the next tap will do. Tapping again re-enables isAuto, and the next fix takes over as before.

Suppose the intent passes lat 31.2 and lng 121.4, auto mode is on, and a fix at 30.01 arrives. Today _lat stays 30.01 and the button is gone. With the change, a second tap gives _lat 31.2 and _lng 121.4, and the button reads "自动定位" again.

loctree is not restored. The listener already overwrites it on every fix that carries an address part, whether or not auto mode is on, and that stays as it is. The existing test taps once and waits for _lat to become 30.01, which still holds. The updateShop comment about sending the start point needs wording for the restored case. A new test should tap twice and check that _lat and _lng equal the initial values and stay there across later fixes.

@@ -184,16 +184,33 @@
 			updateShop();
 			break;
 		case R.id.tv_right://自动定位
-			// Only the flag changes here; the map and coordinates follow at the next fix, and
-			// hiding the button means the mode can't be switched back.
-			isAuto = true;
-			tv_right.setVisibility(View.GONE);
+			// Turning auto on only changes the flag; the map and coordinates follow at the next
+			// fix. Turning it off restores the start point from initMap right away.
+			if (!isAuto) {
+				isAuto = true;
+				tv_right.setText("还原位置");
+			} else {
+				isAuto = false;
+				tv_right.setText("自动定位");
+				_lat = startLat;
+				_lng = startLng;
+				LocationData startData = new LocationData();
+				startData.latitude = startLat;
+				startData.longitude = startLng;
+				myLocationOverlay.setData(startData);
+				mMapView.refresh();
+				mMapController.animateTo(new GeoPoint((int) (startLat * 1E6), (int) (startLng * 1E6)));
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Start point seeded by initMap, restored when auto mode is switched off again.
+	double startLat = 0;
+	double startLng = 0;
 
 	//初始化坐标
 	public void initMap(){
@@ -235,6 +252,8 @@
 		}
 		_lat = locData.latitude;
 		_lng = locData.longitude;
+		startLat = _lat;
+		startLng = _lng;
 		mMapController.setCenter(p);
 		
 		// Only a POI tap, which recenters on the POI, and map load, which reveals the footer, do
@@ -303,7 +322,7 @@
 		RequestParams params = new RequestParams();
 		params.put("userid", EncryptDecrypt.EncryptDES(spUtil.getUserId(), keycode));
 		params.put("shopid", spUtil.getShopId());
-		// Sends the start point unless auto mode has since applied a fix.
+		// Sends the start point unless auto mode is on and has since applied a fix.
 		params.put("latlng", _lat + "," + _lng);
 		params.put("loctree", loctree);
 		params.put("item", "location");
